Every reloadData call on the confirmation breakdown refreshes the whole list, even when only one amount moved or one row was added. Every visible row is re-bound and restyled, the RecyclerView's item animations never run, and a total that only changes its number still blinks as if it were a new row. reloadData should report only the rows that were really inserted, removed, moved or changed. A row whose only change is its amount should have just that amount updated. Callers should keep calling the adapter exactly as they do now.

Today reloadData clears the adapter's own `datas` list, copies the caller's rows into it, and then calls `notifyDataSetChanged()`. The comment above that call already states the cost plainly: the old and new lists are not compared, so every visible row is re-bound. The RecyclerView gets no idea which rows stayed put. It cannot animate insertions or removals, and it treats each row as possibly different. On a confirmation screen the total row is the one most likely to change, and a fee or discount row is the one most likely to appear or vanish. A blanket refresh is the worst fit for that pattern.

The cure is to compare the rows before they are thrown away. DiffUtil sits in the same androidx recyclerview library the adapter already extends, so it brings in no new dependency. The order matters. The comparison must run against a snapshot of the current `datas`, because `datas` is cleared and refilled in place. After that I replace the contents as before and hand the computed result to the adapter with `dispatchUpdatesTo(this)`. I also snapshot `paramData` into a fresh list for the comparison. The callback then never reads the caller's list after reloadData returns, and the promise in the header comment still holds: later changes to the caller's list do not reach the adapter.

Identity is the crux. The view data has no id, only `getType()`, `getTitle()` and `getValue()`. I treat two rows as the same item when their type is equal and their titles are equal according to `Objects.equals`. Their contents count as the same when their values are also equal. I deliberately leave the value out of identity, because a changed total should show as "the total changed", not as "one total left and another arrived". I keep the type in identity, because the type drives the styling. A row that switches to or from `TOTALAMOUNT` then becomes a removal plus an insertion and goes through the full bind, which sets the separator and typefaces. The existing bind already sets all three styling properties in both branches, and that stays as it is.

Since contents differ only by value, `getChangePayload` can return one marker object, and that marker always means "only the amount differs". I add a three-argument `onBindViewHolder` that takes payloads. If the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. Otherwise it sets only the value text. RecyclerView may merge several pending changes into one payload list, so I check every entry rather than just the first. To avoid writing the `PriceFormatter.INSTANCE.formatIdr(data.getValue())` call twice, I move it into a small private `bindValue` helper. Both binds use it, and the comment about the raw, unformatted amount moves with it.

I also consider the other option the code offers. The adapter could simply keep `notifyDataSetChanged()` and expect callers to use `reloadDataWithoutNotify` and notify more precisely themselves. That pushes the diffing out to every caller and still gives them no granular information, so it is not a real alternative. The only construction site I know of is the confirmation fragment, which builds the adapter with `requireContext()`. Its use of `reloadData` does not change, because the method keeps its name and signature. `reloadDataWithoutNotify` stays exactly as it is, since its whole point is that the caller owns the notification.

For values I use `java.util.Objects.equals` rather than Kotlin's `Intrinsics.areEqual`. That avoids picking between overloads if `getValue()` turns out to return a primitive, because autoboxing into the single `(Object, Object)` method is unambiguous. Titles go through the same method, so a null title compares cleanly. The type is an enum and compares with `==`, as the bind already does.

Here is a concrete case. Suppose the adapter holds two rows: a non-total row titled "Price" with value 10000, and a `TOTALAMOUNT` row titled "Total" with value 10000. The caller reloads with three rows: the same "Price" row, a new non-total row titled "Fee" with value 500, and the total row with value 10500. Today that produces one full-data-set change, so all three visible rows are re-bound and restyled. With the comparison, "Price" matches with equal contents and nothing happens to it. "Fee" has no counterpart and becomes an insertion at position 1. "Total" matches by type and title but differs by value, so it becomes a change at its old position 1 carrying the marker, dispatched before the insertion. The payload bind then only resets its value label, to `formatIdr(10500)`, and keeps its separator and bold styling.

A second case: the same two starting rows, reloaded with an empty list. Today that gives a full-data-set change to zero items. With the comparison it becomes a removal of the two-row range. The end state is the same: `getItemCount()` returns 0 and no rows remain. The field comment still holds, because both reload methods clear and refill `datas`.

Edge cases. The first reload into an empty adapter turns into a single range insertion of all rows. That is equivalent to today's behaviour for an empty screen and also lets the insert animation play. Dispatching updates to an adapter that is not yet attached is harmless, because with no observers the calls do nothing. Two rows with the same type and title are still handled. DiffUtil pairs them in order, though a value change in one might be seen as a move or a change depending on how the lists line up. The final list always matches `paramData`. The comparison runs on the calling thread. A confirmation breakdown is a handful of rows, so I accept that and do not move it to a background thread.

I am not changing `onCreateViewHolder`, the view holder, or the styling rules, and `getItemCount` still reads `datas.size()`. The header comment gets a sentence saying that reloadData reports only the differences and that an amount-only change re-binds just the amount. The comment above the old `notifyDataSetChanged()` call becomes false and is replaced by one explaining why the comparison runs before the list is swapped.

A test should pin down the dispatched operations for the two examples above: a change at 1 with the marker payload followed by an insert at 1, and a range removal of two from position 0. It should check that the payload bind sets only the value text, and that a mixed or unknown payload list falls back to the full bind. It should check that a row changing from a non-total type to `TOTALAMOUNT` ends up with a visible separator and bold text. It should also check that mutating the caller's list after `reloadData` leaves `getItemCount()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of a payment confirmation breakdown in a RecyclerView, one title and amount per
  * row. Callers replace the whole row list through reloadData, or through reloadDataWithoutNotify
- * when they trigger the refresh themselves. The adapter keeps its own list, so later changes to
- * the caller's list do not reach it. When a row is bound, its type picks the styling. A
+ * when they trigger the refresh themselves. reloadData compares the old rows with the new ones
+ * and tells the RecyclerView only what differs, so a row whose amount alone changes re-binds
+ * just its amount. The adapter keeps its own list, so later changes to the caller's list do not
+ * reach it. When a row is bound, its type picks the styling. A
  * total-amount row gets a separator line and bold text, and every other row gets plain text.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldezo.qris.sdk.R;
@@ -23,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmationDetailAdapter extends RecyclerView.Adapter<ConfirmationDetailAdapter.ConfirmationDetailViewHolder> {
+    /**
+     * Payload sent with a row change when only the amount differs, so the row re-binds its value
+     * text without restyling the whole row.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
     private final Context context;
     /**
      * The adapter owns this list. Both reload methods clear it and refill it from the given list,
@@ -46,11 +55,13 @@
 
     public final void reloadData(List<ConfirmationDetailViewData> paramData) {
         Intrinsics.checkNotNullParameter(paramData, "paramData");
+        // The old rows are compared with a snapshot of the new ones before the list is replaced,
+        // so only rows that were inserted, removed, moved or changed are re-bound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DetailDiffCallback(new ArrayList<>(this.datas), new ArrayList<>(paramData)));
         this.datas.clear();
         this.datas.addAll(paramData);
-        // A full-data-set refresh re-binds every visible row, because the old and new lists are
-        // not compared.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -61,6 +72,29 @@
         Intrinsics.checkNotNullParameter(paramData, "paramData");
         this.datas.clear();
         this.datas.addAll(paramData);
+    }
+
+    /**
+     * A row whose only change is its amount carries PAYLOAD_VALUE, and then just the value text
+     * is set again. Any other bind falls through to the full bind below.
+     */
+    public void onBindViewHolder(ConfirmationDetailViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                valueOnly = false;
+                break;
+            }
+        }
+        if (!valueOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ConfirmationDetailViewData data = this.datas.get(position);
+        Intrinsics.checkNotNullExpressionValue(data, "get(...)");
+        bindValue(holder, data);
     }
 
     public void onBindViewHolder(ConfirmationDetailViewHolder holder, int position) {
@@ -79,8 +113,14 @@
             holder.getBinding().labelValue.setTypeface(Typeface.DEFAULT);
         }
         holder.getBinding().labelTitle.setText(data.getTitle());
-        // The raw value goes through PriceFormatter.formatIdr, so the data carries an unformatted
-        // amount.
+        bindValue(holder, data);
+    }
+
+    /**
+     * The raw value goes through PriceFormatter.formatIdr, so the data carries an unformatted
+     * amount. Both the full bind and the amount-only bind use this.
+     */
+    private void bindValue(ConfirmationDetailViewHolder holder, ConfirmationDetailViewData data) {
         holder.getBinding().labelValue.setText(PriceFormatter.INSTANCE.formatIdr(data.getValue()));
     }
 
@@ -110,4 +150,43 @@
             return this.binding;
         }
     }
+
+    /**
+     * Compares two snapshots of rows. A row keeps its identity when its type and title match, and
+     * its content is unchanged when its amount matches as well.
+     */
+    private static final class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<ConfirmationDetailViewData> oldItems;
+        private final List<ConfirmationDetailViewData> newItems;
+
+        DetailDiffCallback(List<ConfirmationDetailViewData> oldItems, List<ConfirmationDetailViewData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ConfirmationDetailViewData oldItem = this.oldItems.get(oldItemPosition);
+            ConfirmationDetailViewData newItem = this.newItems.get(newItemPosition);
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getValue(),
+                    this.newItems.get(newItemPosition).getValue());
+        }
+
+        // Only the amount takes part in the content check, so a change always means the amount.
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUE;
+        }
+    }
 }
